The bar drawing routine in ColumnBar rebuilds the same scaled coordinates over and over. Expressions like the bar's right edge or the bottom of its front face are written out separately for the top face, the front rectangle, the side face and the two edge lines. That makes the method hard to read and easy to get wrong. One closing point of the top face already adds depthY to an x coordinate. Each corner of the bar should be worked out once and reused, and the drawn output must stay exactly as it is today.

The draw method paints a pseudo-3D bar in three layers. The first is a slanted top face built as a path. The second is a front rectangle. The third is an optional right side face with two black edge lines. Every vertex is written inline as an unscaled sum times scale, for example (originX + barWidth + depthX) * scale or (originY + barHeight + depthY) * scale. Those few sums come back again and again. The back-right x appears in the top face, three times in the side face and again as the start of the first edge line. The front-right x appears in the top face, twice in the side face and three times in the edge lines. The face-top y, (originY + depthY) * scale, is spread across all three layers.

The repetition has already caused a slip. The top face path ends with lineTo((originX + depthY) * scale, originY * scale). That is meant to return to the starting vertex, which was moved to with (originX + depthX) * scale. Because depthX and depthY are both initialised to 6 and nothing in the class changes them, the two values agree and nothing visibly goes wrong. The mistake is still there, and it would show the moment the depths were made unequal. The front rectangle also goes through reused locals x and y. Those same locals are then overwritten for the edge lines, which makes it harder to tell which corner each call means.

I plan to compute the eight distinct scaled values once, at the top of draw. Horizontally these are left, right, backLeft and backRight. Vertically they are top, faceTop, backBottom and bottom. Every moveTo, lineTo, drawRect and drawLine then names a corner instead of re-deriving it. The top face path becomes backLeft/top, backRight/top, right/faceTop, left/faceTop and back to backLeft/top. The front face becomes drawRect(left, faceTop, right, bottom). The side face runs backRight/top, right/faceTop, right/bottom, backRight/backBottom and back to backRight/top. The two edge lines go from backRight/top to right/faceTop, and from right/faceTop down to right/bottom. The x, y, endX and endY locals are no longer needed.

Exact pixel output matters more here than neat code. So I compute each named value with the same expression and the same order of operations as the inline code it replaces. For example, backRight stays (originX + barWidth + depthX) * scale, not originX * scale + barWidth * scale + depthX * scale. Re-associating the float arithmetic could move an edge by a fraction of a pixel, and with anti-aliasing that would show up as a slightly different outline. With the same expressions, every float passed to Canvas is bit-for-bit what it was before. The one exception is the mistyped closing point. It now uses backLeft, which is computed with depthX. Since depthX equals depthY, that value is identical too.

Other ways of doing this are possible, but I prefer this one. One option is to build the path in unscaled units and apply a scale Matrix to the Canvas or the Path. That would remove the multiplications entirely. Another option is a small helper method taking unscaled offsets and returning a scaled coordinate. That still spreads the arithmetic across every call site and adds indirection without making the shape clearer. Named corners read almost like a description of the bar, and they keep the method self-contained.

I am deliberately leaving the side-face path alone in one respect. It still appends to the path that already holds the top face, so the second drawPath fills the top face again along with the side. The comment in that block says so. Resetting the path would be cleaner, but painting the anti-aliased top face twice is part of how the bar looks today, because the overlapping soft edges composite twice. Changing that is a rendering change, not a refactor. The comment stays and remains accurate.

The constructor, the fields and the public static offsets do not change. The caller in TextRow builds bars with new ColumnBar(cursorX, baseY, w, ColumnBar.largeOffset, ...) and calls draw(canvas). It also reads ColumnBar.smallOffset and ColumnBar.mediumOffset to place text. All of those keep the same names and meanings, so that code compiles and behaves as before. The paint setup for the black edge lines is also untouched: colour 0xFF000000, anti-aliasing and dither.

Take a concrete bar: originX 10, originY 20, barWidth 30, barHeight 24, scale 2, and the default depths of 6. Today the top face goes through (32, 40), (92, 40), (80, 52), (20, 52), and the closing lineTo computes (10 + 6) * 2 = 32 for x, giving (32, 40). The front rectangle is left 20, top 52, right 80, bottom (20 + 24 + 6) * 2 = 100. The side face goes through (92, 40), (80, 52), (80, 100) and (92, (20 + 24) * 2 = 88). The edge lines run from (92, 40) to (80, 52) and from (80, 52) to (80, 100). After the change the named values are left 20, right 80, backLeft 32, backRight 92, top 40, faceTop 52, backBottom 88 and bottom 100. Every call receives the same numbers.

A degenerate bar checks the edge case. Take scale 0, which the field comment warns collapses the bar. Today every expression evaluates to 0, and the new named values are all 0 as well, so the result is the same collapsed point. A bar with barHeight 0 gives faceTop equal to bottom in both versions, so the front rectangle is empty and the side edge line has zero length.

A useful test would record the calls made on a mock or recording Canvas for a few bars, with showSide both true and false. It would then check the exact path vertices, the rectangle bounds and the line endpoints against the values above. That pins down that the refactor changed no coordinate. A second case with depthX and depthY set to different values, through reflection, would confirm that the top face now closes on its own starting vertex.

@@ -39,50 +39,46 @@
 	}
 
 	public final void draw(Canvas canvas) {
+		// Scaled corner coordinates shared by all faces
+		float left = originX * scale;
+		float right = (originX + barWidth) * scale;
+		float backLeft = (originX + depthX) * scale;
+		float backRight = (originX + barWidth + depthX) * scale;
+		float top = originY * scale;
+		float faceTop = (originY + depthY) * scale;
+		float backBottom = (originY + barHeight) * scale;
+		float bottom = (originY + barHeight + depthY) * scale;
 		Paint paint = new Paint();
 		paint.setColor(color);
 		paint.setAntiAlias(true);
 		Path path = new Path();
 		// 上面
-		path.moveTo((originX + depthX) * scale, originY * scale);
-		path.lineTo((originX + barWidth + depthX) * scale, originY * scale);
-		path.lineTo((originX + barWidth) * scale, (originY + depthY) * scale);
-		path.lineTo(originX * scale, (originY + depthY) * scale);
-		path.lineTo((originX + depthY) * scale, originY * scale);
+		path.moveTo(backLeft, top);
+		path.lineTo(backRight, top);
+		path.lineTo(right, faceTop);
+		path.lineTo(left, faceTop);
+		path.lineTo(backLeft, top);
 		path.close();
 		canvas.drawPath(path, paint);
 		// 正面
-		float x = originX * scale;
-		float y = (originY + depthY) * scale;
-		float right = (originX + barWidth) * scale;
-		float bottom = (originY + barHeight + depthY) * scale;
-		canvas.drawRect(x, y, right, bottom, paint);
+		canvas.drawRect(left, faceTop, right, bottom, paint);
 		// 侧面
 		if (showSide) {
 			// path still holds the top face, so the drawPath below fills it again along with the
 			// side face.
-			path.moveTo((originX + barWidth + depthX) * scale, originY * scale);
-			path.lineTo((originX + barWidth) * scale, (originY + depthY) * scale);
-			path.lineTo((originX + barWidth) * scale, (originY + barHeight + depthY) * scale);
-			path.lineTo((originX + barWidth + depthX) * scale,
-					(originY + barHeight) * scale);
-			path.lineTo((originX + barWidth + depthX) * scale, originY * scale);
+			path.moveTo(backRight, top);
+			path.lineTo(right, faceTop);
+			path.lineTo(right, bottom);
+			path.lineTo(backRight, backBottom);
+			path.lineTo(backRight, top);
 			path.close();
 			canvas.drawPath(path, paint);
 			// 侧面画线
 			paint.setColor(0xFF000000);
 			paint.setAntiAlias(true);
 			paint.setDither(true);
-			x = (originX + barWidth + depthX) * scale;
-			y = originY * scale;
-			float endX = (originX + barWidth) * scale;
-			float endY = (originY + depthY) * scale;
-			canvas.drawLine(x, y, endX, endY, paint);
-			x = (originX + barWidth) * scale;
-			y = (originY + depthY) * scale;
-			endX = (originX + barWidth) * scale;
-			endY = (originY + barHeight + depthY) * scale;
-			canvas.drawLine(x, y, endX, endY, paint);			
+			canvas.drawLine(backRight, top, right, faceTop, paint);
+			canvas.drawLine(right, faceTop, right, bottom, paint);
 		}
 	}
 
